Finding out where a customer should collect an order takes too much work today. The curbside slot and the outdoor pickup point sit at different depths of the progress reply. Any level on the way may be missing, and the texts may be blank, so each screen has to work this out for itself. The reply, an order's progress and the chosen pickup method should each give one ready answer: the slot, the point's name and its description, with blank text counted as absent, plus whether any place is known. Existing accessors, fields and JSON must stay as they are.

The reply already carries everything needed to tell a customer where to go, but it carries it in pieces. The file's opening comment describes the shape: OrderProgress owns one PickupMethod, which owns one StorePickupPoint. The curbside slot lives on the method, while the name and description live one level further down on the point. No single member brings these together, so the question of where to collect the order has no direct answer at any level.

The cause is that these holders only hand back what they store. getLastestMOPOrderSelectedPickUpMethod returns its field as it stands, and so does getStorePickUpPoint, so a null in either passes straight to whoever asked. The comment on StorePickupPoint says outright that nothing requires any of its three values to be set. A caller therefore has to check the data, the method, the point and then each text before showing anything.

I want the answer available at three levels, because code enters this tree at different places. OrderIntroResult exposes an OrderProgress as its latest order without this result around it, and PickupDetails keeps a PickupMethod and a StorePickupPoint side by side. A method only on the outer result would leave those two to repeat the same walk. So the pickup method does the real work, and the two levels above it delegate after one null check each.

The answer itself should be a small value of its own, PickupLocation, holding the slot, the point name and the point description. I consider returning one joined string instead and reject it. A slot such as "4" means little without a label, and the label is display text that belongs with the screens and their translations. Keeping the three parts apart lets a screen word the result itself, and nothing in this model has to invent user-facing text.

I also consider letting one part win, for example returning the slot when there is one and the point otherwise. Nothing in the model says that the two exclude each other: the method has room for both at once, and a slot probably makes more sense together with the point it belongs to. Picking a winner would throw away information on a guess. Reporting both and leaving the emphasis to the screen is the safer reading of the data.

The selected method string looks like another possible source for the decision, since it presumably names the kind of pickup. I leave it alone. Its permitted values are not stated in the lines I am working with, and branching on assumed ones would be fragile. The new answer depends only on which texts are present, so it needs no knowledge of codes chosen by the server.

Blank text deserves a firm rule. An empty or whitespace-only name is useless on a screen, yet it passes a plain null check. PickupLocation therefore trims each part when it is built and turns an empty outcome into null, so a caller has exactly one test for absence. The existing getters keep returning the raw strings, because anyone who depends on the exact value received must go on getting it.

Take a method whose slot is "4" and whose point has the name " North lot " and an empty description. Today the caller gets "4" from the method and then has to go through the point for the name, spaces included, and an empty string for the description. With the new accessor the slot is "4", the name is "North lot", the description is null and isKnown returns true. The method and the point themselves still hold what they held before.

Now take an OrderProgress whose chosen pickup method is null. At present the getter returns that null, and chaining getStorePickUpPoint onto it throws a NullPointerException. Under the new lines getPickupLocation returns PickupLocation.UNKNOWN, whose three parts are all null and whose isKnown is false. A result whose data is null gives the same constant, so a screen can ask the reply directly without first testing either level.

One case is less obvious: a point that carries only its id. The id identifies the point to the program but tells a customer nothing, so such a location counts as unknown unless a slot is also present. A description without a name does count, because it can still direct someone. The method builds a fresh value in these cases rather than handing out the constant, so callers should rely on isKnown and never compare by identity.

The answer should also be a snapshot. PickupMethod has setters, so a slot may well be assigned after the object is read. Because nothing is stored on the method, each call reflects the fields at that moment, and a location obtained earlier keeps its old values through its final fields. Keeping a prepared location on the method would be worse: it would go stale after a setter call or a direct write to the public fields.

The wire format has to stay untouched, and that also argues for methods over fields. Gson's reflective handling works on fields, so a new getter adds no property, whereas a new field on one of these holders could show up in JSON. PickupMethodAdapter builds the method by hand and reads its point through the adapter it gets from Gson, and with no new state it has nothing extra to fill in. The write method keeps its body and signature; the new accessor merely sits above it.

The comments need a little care as well. The opening description of the tree should say that PickupLocation is derived and is no part of the JSON, otherwise a reader may take it for another received holder. The comment on PickupMethod should mention the accessor that combines two of its fields. Its remark that no parsing or ordering happens there stays true, since trimming happens inside the new value and no status or time is interpreted.

Tests should pin the rules rather than the plumbing. I would cover null data, a null method, a null point with a slot, a point with a slot, and a point with only an id. I would add whitespace-only texts for all three parts, a description without a name, and a slot changed after a location has been taken. A final check should serialize a filled method before and after asking for its location and expect identical JSON, which guards the promise that the feature only reads.

@@ -5,7 +5,8 @@
  * under name index 431 and reading it from index 492, and leaves every other field to BaseResult's
  * writeFields and readField. The nested holders form a tree: OrderProgress owns a list of
  * InvalidMenuItem and one PickupMethod, which owns one StorePickupPoint. OrderRewardResult reuses
- * InvalidMenuItem as well.
+ * InvalidMenuItem as well. PickupLocation stands outside that tree: it is worked out on request from
+ * the pickup method and its point, and is neither read from nor written to JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -33,6 +34,14 @@
 
     public OrderProgress getData() {
         return this.data;
+    }
+
+    /**
+     * Tells where the order is to be collected. Never null; PickupLocation.UNKNOWN when the reply
+     * carried no data.
+     */
+    public PickupLocation getPickupLocation() {
+        return this.data == null ? PickupLocation.UNKNOWN : this.data.getPickupLocation();
     }
 
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter fieldWriter) throws IOException {
@@ -189,6 +198,15 @@
             return this.displayPickupTime;
         }
 
+        /**
+         * Tells where this order is to be collected. Never null; PickupLocation.UNKNOWN when no
+         * pickup method has been chosen.
+         */
+        public PickupLocation getPickupLocation() {
+            PickupMethod pickupMethod = this.lastestMOPOrderSelectedPickUpMethod;
+            return pickupMethod == null ? PickupLocation.UNKNOWN : pickupMethod.getPickupLocation();
+        }
+
         public PickupMethod getLastestMOPOrderSelectedPickUpMethod() {
             return this.lastestMOPOrderSelectedPickUpMethod;
         }
@@ -205,7 +223,8 @@
     /**
      * Every field except storePickUpPoint is a String, the statuses and the time included, so no
      * parsing or ordering happens here. The accessor pair for the method id spells MOP in capitals
-     * while the field itself starts in lower case.
+     * while the field itself starts in lower case. getPickupLocation combines checkInCurbsideSlot
+     * and storePickUpPoint into one answer and stores nothing.
      */
     public static class PickupMethod {
 
@@ -257,6 +276,19 @@
             this.checkInCurbsideSlot = checkInCurbsideSlot;
         }
 
+        /**
+         * Combines the curbside slot with the name and description of the pickup point. Each call
+         * reads the fields anew, so a location taken earlier does not follow later changes.
+         */
+        public PickupLocation getPickupLocation() {
+            StorePickupPoint point = this.storePickUpPoint;
+            if (point == null) {
+                return new PickupLocation(this.checkInCurbsideSlot, null, null);
+            }
+            return new PickupLocation(this.checkInCurbsideSlot, point.pickupPointName,
+                    point.pickupPointDescription);
+        }
+
         public StorePickupPoint getStorePickUpPoint() {
             return this.storePickUpPoint;
         }
@@ -271,6 +303,58 @@
 
         public void setOrderPrepareStatus(String orderPrepareStatus) {
             this.orderPrepareStatus = orderPrepareStatus;
+        }
+    }
+
+    /**
+     * The place where an order is to be collected, as far as the reply tells. A slot and a point
+     * may both be present; neither hides the other. Every part is trimmed, and a part that was
+     * missing or blank is null.
+     */
+    public static final class PickupLocation {
+
+        /**
+         * Stands for a reply or an order without a pickup method. Other locations may be unknown
+         * too, so test with isKnown rather than by comparing with this constant.
+         */
+        public static final PickupLocation UNKNOWN = new PickupLocation(null, null, null);
+
+        private final String curbsideSlot;
+        private final String pointName;
+        private final String pointDescription;
+
+        private PickupLocation(String curbsideSlot, String pointName, String pointDescription) {
+            this.curbsideSlot = textOrNull(curbsideSlot);
+            this.pointName = textOrNull(pointName);
+            this.pointDescription = textOrNull(pointDescription);
+        }
+
+        /**
+         * True when at least one part can direct the customer. A point that carries only its id
+         * does not count.
+         */
+        public boolean isKnown() {
+            return this.curbsideSlot != null || this.pointName != null || this.pointDescription != null;
+        }
+
+        public String getCurbsideSlot() {
+            return this.curbsideSlot;
+        }
+
+        public String getPointName() {
+            return this.pointName;
+        }
+
+        public String getPointDescription() {
+            return this.pointDescription;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
